The filter popup forgets everything each time it opens. After confirming, say, "male", reopening shows blank radio groups, and pressing confirm again sends an empty filter. The popup should reopen with the last confirmed choices checked, so confirming again keeps the same filter.

Every time the filter tag is tapped, showServiceFliterPop inflates a fresh pop_service_fliter layout, clears fliterParams and wires the listeners in initPop. Nothing carries over from the previous opening. The radio groups come up unchecked and the map stays empty until the user taps something. Pressing confirm on a reopened popup therefore reports an empty map. The listener gets no filter at all, even though the user set one a moment ago. The fix is to remember what was confirmed and put it back when the popup opens.

Storing fliterParams itself is no help, because it is cleared on each opening. Turning those values back into radio ids would need a reverse table. It is simpler to remember the checked radio id of each group at the moment btn_confirm is pressed, using getCheckedRadioButtonId, and to call check with those ids right after initPop. initPop has already set the listeners by then, so each check fires onCheckedChanged. That fills fliterParams through the same switch as a real tap, and the map and the radio buttons stay in step without extra code.

A group with nothing chosen reports -1. I skip check for -1 rather than passing it through. check(-1) would clear any button the layout might mark as checked by default, and that would change today's behaviour for that case. The ids are saved only on confirm. Dismissing without confirming, by touching outside or pressing back, leaves the earlier confirmed choices in place, which is what "last confirmed" means. The comment above fliterParams.clear() has to say the map is now refilled, and the comment on the confirm case has to mention the saving step. A test should confirm a selection, reopen, and then check both the checked buttons and the map handed to selectFliter.

Example: the user picks rb_male and rb_to_him and confirms, and the listener receives {gender=10, mothed=41}. Today, reopening and confirming straight away sends {}. With the change, the popup opens with those two buttons checked, and confirming sends {gender=10, mothed=41} again. If only pro was confirmed as rb_pro_any, reopening gives {pro=22}, and the other groups stay unchecked with no keys in the map.

@@ -132,6 +132,15 @@
 
 	private PopupWindow popupWindow;
 
+	/**
+	 * Radio ids checked when confirm was last pressed, restored on the next opening. -1 means the
+	 * group had no choice.
+	 */
+	private int lastGenderId = -1;
+	private int lastProId = -1;
+	private int lastServicedId = -1;
+	private int lastMothedId = -1;
+
 	private void showServiceFliterPop(View view) {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.pop_service_fliter, null);
@@ -139,10 +148,23 @@
 		// dismiss it.
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
-		// Each opening starts from an empty map. A group the user never touches has no key at all,
-		// which differs from choosing "any".
+		// Each opening starts from an empty map, refilled through onCheckedChanged from the
+		// choices confirmed last time. A group without a choice has no key at all, which differs
+		// from choosing "any".
 		fliterParams.clear();
 		initPop(contentView);
+		if (lastGenderId != -1) {
+			rg_gender.check(lastGenderId);
+		}
+		if (lastProId != -1) {
+			rg_pro.check(lastProId);
+		}
+		if (lastServicedId != -1) {
+			rg_serviced.check(lastServicedId);
+		}
+		if (lastMothedId != -1) {
+			rg_mothed.check(lastMothedId);
+		}
 		popupWindow.setTouchable(true);
 
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -285,8 +307,12 @@
 			setTagNameColor(tag_fliter, R.color.iOS7_g__district);
 			showServiceFliterPop(v);
 			break;
-		// Reports first, then dismisses. The dismissal restores the window alpha.
+		// Remembers the choices, reports, then dismisses. The dismissal restores the window alpha.
 		case R.id.btn_confirm:
+			lastGenderId = rg_gender.getCheckedRadioButtonId();
+			lastProId = rg_pro.getCheckedRadioButtonId();
+			lastServicedId = rg_serviced.getCheckedRadioButtonId();
+			lastMothedId = rg_mothed.getCheckedRadioButtonId();
 			onTagSelectListener.selectFliter(fliterParams);
 			popupWindow.dismiss();
 			break;
